On the mail search screen, results can belong to a search the user has already left. Every edit of the box and every filter tap sends its own request, and whichever answer arrives last fills the list, even after the box is emptied. Only the newest search should fill the list or report an error, and an emptied box should keep an empty list. The load-more view should be hidden whenever the list is cleared. A load-more that fails should ask for the same page next time instead of skipping it, and quick repeated taps should fetch one page.

The screen searches while the user types. Each non-empty change of the box sets `offset` to 0, clears `data` and calls `getDataFromServer`, and each of the four filter taps does much the same with a new `type`. Nothing ties an answer to the request that caused it. The callback hides the progress dialog, prints the body and goes straight on to use whatever came back.

That is a race. Suppose the box goes from "a" to "ab". Two requests leave, both with offset 0. If the answer for "ab" comes first and the one for "a" second, the list ends up holding matches for "a" while the box says "ab". A short search term probably matches more mail and may well be the slower one, so this order is not far-fetched.

Emptying the box has the same hole. The else branch shrinks the overlay, clears `data` and shows the empty-state picture, but a request already on its way still comes home and puts its rows into the list. The user has asked for nothing and gets results anyway.

Paging adds a second problem, because `offset` is shared state that is read when the answer arrives. As the comment on the field says, 0 means replace and any other value means append. If a load-more is in flight and the user taps another filter, `offset` drops to 0, so a late page of the old filter is taken for a fresh first page of the new one.

The load-more case also moves `offset` before it knows whether the page will come. Call the step P, for `HttpAddress.PERPAGE`. With `offset` at 0, a tap makes it P and sends the request. If that request fails, `offset` stays at P, the next tap sends 2P, and the rows starting at P are never shown. The user has no way of telling that a stretch of mail is missing.

For the race I number the requests. A counter, `latestRequestId`, goes up when a search starts over and again when a request is sent, and the callback keeps the number its own request was given. If the two differ when the answer arrives, the callback returns before it looks at the body. For "a" then "ab" on a new screen, the first request is number 2 and the second is number 4. The answer carrying 2 is dropped in either order of arrival, and only 4 fills the list.

I considered comparing the box text at arrival with the text that was sent. It falls short, because a filter tap changes `type` and leaves the text as it is, and a load-more changes only the offset. A single number covers all of these without my having to list the parameters. Cancelling the earlier call would be another route, but it depends on what the HTTP helper offers, and an answer that is already being delivered could still slip through.

For paging I pass the wanted offset into `getDataFromServer` and leave the field alone until an answer with usable data is there. Load-more asks for `offset + HttpAddress.PERPAGE`, and `offset` takes that value just before `resovleJson` runs. After a failure at P the field is still 0, so the next tap asks for P again. The assignment has to come before `resovleJson` and not after it, since the replace-or-append choice rests on the field. It also sits after `getString("data")`, so a body without that entry does not move the position.

An empty page still moves `offset`, just as it does today, because the server did answer. I leave that as it is. Two quick taps on load-more now both ask for the same page, and the number check lets only the second answer in, so the page is appended once. Today those taps would send P and 2P and append them in whatever order they land.

The filter cases hold four copies of the same nine lines, and the text watcher has its own variants. The new bookkeeping would have to be repeated in each of them, and one forgotten copy would bring the bug back. So I gather the steps into `restartSearch`, which voids outstanding answers, resets `offset`, clears the list and fetches if the box has text. The order inside it matters: the filter cases fetch first and clear afterwards, whereas here the counter must go up before the new request takes its number, or the request would void itself.

The load-more view needs care as well. Neither the watcher nor the filter lines touch it when they clear `data`, so it can stay on screen above an empty list. With the number check that would be worse than untidy: a tap during a fresh search would supersede the first page and fetch the second. `restartSearch` therefore hides it. The callback probably shows it again once rows are in, as the comment on the load-more case ties its visibility to a non-empty `data`.

The progress dialog stays as it is: every answer hides it first, including one that is then dropped. This means an old answer can still take the dialog away while a newer search is running, as happens now. Skipping the hide for dropped answers would be riskier, because after the box is emptied no newer request follows and the dialog could hang. A server error for an abandoned search is now silent, which I think is right, as its message would be about something the user has left.

Callers see no difference in how the screen is opened. The home list and the mail list both start it with an explicit Intent, and nothing about the extras changes. The request keeps the same parameter names. One thing I leave alone is the fixed 100 sent as "perpage" next to a step of `HttpAddress.PERPAGE`; whether the two agree still has to be checked, and it is a separate question.

A test should hold back the answers and release them by hand. Releasing "ab" and then "a" must leave the matches for "ab", and releasing anything after the box is emptied must leave the list empty with load-more hidden. Switching filter while a second page is pending must show only the new filter's rows. A failed load-more followed by another tap must send the same offset twice, and two taps before any answer must append one page.

@@ -68,10 +68,17 @@
 	 */
 	List<EmailBean> data;
 	/**
-	 * Row offset of the next page: 0 means a fresh search whose results replace data, while any
-	 * other value makes results append.
+	 * Row offset of the page last received: 0 means a fresh search whose results replace data,
+	 * while any other value makes results append. It moves on only when a page has arrived, so a
+	 * failed load-more leaves it alone.
 	 */
 	int offset = 0;
+	/**
+	 * Number of the newest search request. Each request takes the next number, and starting over
+	 * uses one up as well, so a response whose number no longer matches belongs to an abandoned
+	 * search and is dropped.
+	 */
+	int latestRequestId = 0;
 	/**
 	 * type starts as "1", the value the sender filter sets, so a search typed before any filter
 	 * tap uses that filter.
@@ -118,25 +125,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each non-empty edit clears the list and queries again with the current type from
-				// offset 0. Emptying the box shrinks the overlay back to wrap content and makes it
-				// transparent.
+				// Every edit drops the old results and any response still on its way, then queries
+				// again with the current type if the box holds text. Emptying the box shrinks the
+				// overlay back to wrap content and makes it transparent.
+				restartSearch();
 				if (!Utils.StringIsNull(email2_search_filter_edit.getText().toString())) {
-					offset = 0;
-					data.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 					email_search_lay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					email_search_lay.setBackgroundColor(getResources().getColor(R.color.white));
-					getDataFromServer();
 				} else {
 					email_search_lay.setBackgroundColor(getResources().getColor(R.color.transparent));
 					email_search_lay.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					data.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 					email_search_lv.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_more_data));
 				}
 			}
@@ -153,17 +151,38 @@
 	}
 
 	/**
-	 * Sends the current box text, type, offset, account and tab with a fixed page size of 100. The
-	 * progress dialog shown here is hidden first in the callback, whatever the outcome. A non-zero
-	 * server code goes to ShowServiceMessage and leaves data untouched. A null body or bad JSON
-	 * shows the empty-state picture instead.
-	 */
-	private void getDataFromServer() {
+	 * Starts over with the current box text and type. Responses still on their way are voided
+	 * first, then the list is emptied and the load-more view hidden, so that no page can be added
+	 * to a search that has no results yet. The first page is fetched only when the box holds text.
+	 * The number must go up before the fetch, or the new request would be voided too.
+	 */
+	private void restartSearch() {
+		latestRequestId++;
+		offset = 0;
+		data.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		email_search_loadmore_tv.setVisibility(View.GONE);
+		if (!Utils.StringIsNull(email2_search_filter_edit.getText().toString())) {
+			getDataFromServer(offset);
+		}
+	}
+
+	/**
+	 * Sends the current box text, type, account and tab with the given row offset and a fixed page
+	 * size of 100. The progress dialog shown here is hidden first in the callback, whatever the
+	 * outcome. A response to anything but the newest request is then dropped. A non-zero server
+	 * code goes to ShowServiceMessage and leaves data untouched. A null body or bad JSON shows the
+	 * empty-state picture instead.
+	 */
+	private void getDataFromServer(final int requestOffset) {
+		final int requestId = ++latestRequestId;
 		ProgressDialogUtils.showProgress(getString(com.chad.library.R.string.loading), EmailSearchActivity.this);
 		email_search_lv.setVisibility(View.VISIBLE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
-		params.put("offset", offset);
+		params.put("offset", requestOffset);
 		params.put("perpage", 100);
 		params.put("search", this.email2_search_filter_edit.getText().toString());
 		params.put("account_id", account_id);
@@ -178,6 +197,11 @@
 			public void callback(String url, String result, AjaxStatus status) {
 				ProgressDialogUtils.hideProgress();
 				System.out.println(HttpAddress.WEIYOU_SEARCH + ":" + result);
+				// The text, the filter or the page has changed since this request was sent, so
+				// neither its results nor its errors concern the search now on screen.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				if (result != null) {
 					JSONObject js;
 					try {
@@ -186,6 +210,8 @@
 							ShowServiceMessage.Show(EmailSearchActivity.this, js.getInt("code") + "");
 						} else {
 							String jsonData = js.getString("data");
+							// Set before resovleJson, which replaces or appends according to offset.
+							offset = requestOffset;
 							resovleJson(jsonData);
 						}
 					} catch (JSONException e) {
@@ -305,9 +331,8 @@
 			EmailSearchActivity.this.finish();
 			break;
 		// The four filter cases differ only in which view is highlighted and the type sent: sender
-		// "1", receiver "2", title "3", all "4". Each case resets offset, fetches only when the
-		// box has text, then clears data. If the response arrives after the clear while offset is
-		// still 0, resovleJson fills the list afresh.
+		// "1", receiver "2", title "3", all "4". Each case then starts over through restartSearch,
+		// which clears the list and fetches only when the box has text.
 		case R.id.email_search_sender_tv:
 			email_search_sender_tv.setBackgroundResource(R.drawable.rectangle_radius_green_bg5_left_bt);
 			email_search_receiver_tv.setBackgroundResource(R.drawable.rectangle_radius_greencircle_bg_10_white);
@@ -320,15 +345,8 @@
 			email_search_all_tv.setTextColor(getResources().getColor(R.color.state_green_color_bt));
 
 			email_search_lv.setVisibility(View.VISIBLE);
-			offset = 0;
 			type = "1";
-			if (!Utils.StringIsNull(email2_search_filter_edit.getText().toString())) {
-				getDataFromServer();
-			}
-			data.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			restartSearch();
 			break;
 
 		case R.id.email_search_receiver_tv:
@@ -343,15 +361,8 @@
 			email_search_all_tv.setTextColor(getResources().getColor(R.color.state_green_color_bt));
 
 			email_search_lv.setVisibility(View.VISIBLE);
-			offset = 0;
 			type = "2";
-			if (!Utils.StringIsNull(email2_search_filter_edit.getText().toString())) {
-				getDataFromServer();
-			}
-			data.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			restartSearch();
 			break;
 
 		case R.id.email_search_title_tv:
@@ -366,15 +377,8 @@
 			email_search_all_tv.setTextColor(getResources().getColor(R.color.state_green_color_bt));
 
 			email_search_lv.setVisibility(View.VISIBLE);
-			offset = 0;
 			type = "3";
-			if (!Utils.StringIsNull(email2_search_filter_edit.getText().toString())) {
-				getDataFromServer();
-			}
-			data.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			restartSearch();
 			break;
 
 		case R.id.email_search_all_tv:
@@ -389,23 +393,17 @@
 			email_search_all_tv.setTextColor(getResources().getColor(R.color.white));
 
 			email_search_lv.setVisibility(View.VISIBLE);
-			offset = 0;
 			type = "4";
-			if (!Utils.StringIsNull(email2_search_filter_edit.getText().toString())) {
-				getDataFromServer();
-			}
-			data.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			break;
-
-		// Adds HttpAddress.PERPAGE to offset and fetches without checking the box, so resovleJson
-		// appends the next page. An empty page leaves data unchanged and shows the no-more-data
-		// toast. This view is only visible while data is non-empty.
+			restartSearch();
+			break;
+
+		// Asks for the page HttpAddress.PERPAGE after offset without checking the box, so
+		// resovleJson appends it. offset itself moves only when the page arrives: a failed page is
+		// asked for again by the next tap, and quick repeated taps all ask for the same page. An
+		// empty page leaves data unchanged and shows the no-more-data toast. This view is only
+		// visible while data is non-empty.
 		case R.id.email_search_loadmore_tv:
-			offset += HttpAddress.PERPAGE;
-			getDataFromServer();
+			getDataFromServer(offset + HttpAddress.PERPAGE);
 			break;
 		}
 
